Saving or sharing the page snapshot writes a full-quality JPEG while the page is frozen. If the image cannot be encoded, the user is still told that the save worked, and a failed write can destroy the image saved earlier. The page should stay responsive during a save. Success, the gallery scan and the share panel should come only after a complete write, and a failed save should leave the previous image alone. A request made while another save is running should be refused with a short message. No share panel should open if the user has already left the page.

The two save methods, saveImageToGallery and saveImageAndShare, each do the whole job in the thread that calls them. They create the jiufu folder if needed, open npayShare.jpg, compress the bitmap as JPEG at quality 100, flush, and then show a toast or open the share panel. Both show toasts and one opens a panel, so they run on the main thread. Encoding a whole page and writing it to external storage there blocks touch handling and drawing until the file is closed.

The result handling has a second weakness. Bitmap.compress reports an encoding failure through its Boolean return value, and both methods ignore it. Only an IOException leads to the 保存失败 toast. A false return therefore passes straight on to 保存成功 in one method and to the OnekeyShare panel in the other.

The third weakness is the target file. FileOutputStream(file) truncates npayShare.jpg as soon as it opens it. If the write then breaks off, the image from the previous save is already gone and a fragment stands in its place. The broadcast after the try block still asks the media scanner to pick up that path, whatever happened before it.

Take a case where npayShare.jpg holds a good image from yesterday and compress returns false today. At present saveImageToGallery truncates the good image, shows 保存成功 and requests a scan of the damaged file. With the new code the same input ends in an IOException inside writeSnapshot. The temporary file is deleted, the user sees 保存失败, no scan is requested, and yesterday's image is untouched.

All three problems sit in code that the two methods repeat almost word for word, so I want one write path instead of the same repair made twice. writeSnapshot does the file work and returns the finished File. saveInBackground owns the thread, the failure message and the media scan. The two public methods keep their names and parameters and only say what happens after a successful write: a toast in one, the panel in the other.

For the worker I use thread from the Kotlin standard library, together with the activity's own runOnUiThread. An AsyncTask would also work, but it needs a class with several callbacks for a single result. An executor would queue requests, which I do not want here, because a queued save could replace the image while the share panel from the earlier request is using it. The bitmap is handed over already rendered, so the worker never touches a view.

Leaving the main thread creates a hazard that the blocking version does not have: two saves can overlap. Both paths use the same file name, so two workers would write over each other. The saving flag prevents this. While it is true, a further request shows 正在保存 and returns without starting a thread. I prefer the message to silent refusal, because a tap that does nothing looks like a broken button.

The flag lives in a companion object and not in the instance. A user can leave the page and open it again while the old worker is still writing, and the new ShareActivity would then start with its own false flag. Sharing it between instances matches the thing it protects, which is one path on external storage. It is read and set on the main thread only, so it needs no lock. The runOnUiThread block resets it before it looks at the result, so both success and failure release it.

As an example, suppose the user long-presses the page, which is request 111, and taps the save button, which is request 122, before the file is finished. At present the main thread is blocked, so the tap waits, and then a second complete write runs. With the new code, the second request finds saving set to true and shows 正在保存. The first save then ends normally with 保存成功, and no share panel opens. The user has to tap again to share, which is a visible difference, but it is a clear one. The bitmap rendered for the refused request is wasted, and I accept that in return for having the check in a single place.

To protect the previous image, writeSnapshot writes to a temporary file in the same folder, with .tmp added to the name, and renames it to npayShare.jpg once the stream is closed. Staying in one folder keeps the rename within one file system, where Android replaces an existing target. renameTo also reports failure through a Boolean, so a false result is turned into an IOException like the compress result. If the process dies during the write, a leftover temporary file may remain, and the next save simply overwrites it.

The share path needs one more check. While the main thread was blocked, nobody could leave the page between the write and oks.show(this). Now the user can press back in that gap, and a panel appearing over some other screen would be confusing. The callback therefore returns early when isFinishing is true. The image is still saved and scanned in that case, because the write itself succeeded. A recreation after a configuration change does not set isFinishing, so the panel is still requested there from the old instance; how that behaves on a device has to be checked.

Several things stay as they are. The folder, the final file name, the format and the quality do not change, so anything that reads the image from its usual place still finds it. The existing message texts are the same, and the success toast or the panel still comes before the scan broadcast. Only IOException is handled, as now; any other exception still escapes, although from the worker when it arises during the write. OtherActivity opens this page with a plain Intent for ShareActivity, and that needs no adjustment.

Callers of the two save methods will notice one thing: the methods return before the file exists. Code that calls one of them and reads npayShare.jpg on the next line would have to wait. The methods return nothing and belong to an activity, so probably nobody outside the page does that, but a search for them is worthwhile. The header comment also has to change, because a save now replaces the last image only when it succeeds.

A test should pin down the outcomes, not the threading. With a bitmap whose compress returns false and an existing npayShare.jpg, the old bytes must survive, the temporary file must be gone, and neither 保存成功 nor a scan broadcast may appear. A successful save must leave the new image under the usual name and request one scan. A second call before the first completes must produce 正在保存 and no second write, and a call after a failed save must be accepted, which shows that the flag is released. For sharing, finishing the activity before the callback runs must leave the file in place and open no panel.

@@ -2,8 +2,9 @@
  * Draws a QR code for the shareUrl extra and lets the user save or share a snapshot of the whole
  * page_all layout. A long press on the page and the save button each call getPermissions for
  * storage with their own request code. doSomeThings then branches on that code: 111 saves to the
- * gallery, 122 saves and opens the share panel. Both paths render page_all to a bitmap and write
- * the same file, so each save replaces the last.
+ * gallery, 122 saves and opens the share panel. Both paths render page_all to a bitmap on the main
+ * thread and write the same file on a worker thread, one save at a time, so each successful save
+ * replaces the last.
  */
 package bao.pay.thunderhammer.paybao.activity
 
@@ -32,9 +33,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_share.*
 
 class ShareActivity : BaseActivity() {
+
+    companion object {
+        // True while a save is running. All instances of the page share it, because they write the
+        // same file. It is read and changed on the main thread only.
+        private var saving = false
+    }
 
     var url = ""
 
@@ -110,9 +118,44 @@
         view.draw(canvas)
         return bitmap}
 
-    // Writes the bitmap as JPEG at quality 100 into a folder on external storage, then reports the
-    // result with a toast.
+    // Saves the bitmap in the background, then reports the result with a toast.
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
+        saveInBackground(context, bmp) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Writes the bitmap on a worker thread, so that the page stays responsive. Call it on the main
+    // thread. onSaved also runs there, and only after a successful write.
+    private fun saveInBackground(context: Context, bmp: Bitmap, onSaved: (File) -> Unit) {
+        if (saving) {
+            Toast.makeText(context, "正在保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saving = true
+        thread {
+            val saved = try {
+                writeSnapshot(bmp)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                saving = false
+                if (saved == null) {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    onSaved(saved)
+                    // The media scan lets gallery apps pick up the file.
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)))
+                }
+            }
+        }
+    }
+
+    // Writes the bitmap as JPEG at quality 100 into a folder on external storage. The previous
+    // image is replaced only when the new one is complete.
+    private fun writeSnapshot(bmp: Bitmap): File {
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory(), "jiufu")
         if (!appDir.exists()) {
@@ -121,39 +164,32 @@
         }
         val fileName = "npayShare.jpg"
         val file = File(appDir, fileName)
+        val temp = File(appDir, fileName + ".tmp")
         try {
             // use closes the stream even when compress or flush throws.
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            FileOutputStream(temp).use { fos ->
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode the snapshot")
+                }
                 fos.flush()
             }
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
         } catch (e: IOException) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-
-        // The media scan is requested after the try block, whatever its outcome, so gallery apps
-        // pick up the file.
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            temp.delete()
+            throw e
+        }
+        return file
     }
 
     // Does the same write as saveImageToGallery, then opens the OnekeyShare panel with that file.
     fun saveImageAndShare(context: Context, bmp: Bitmap) {
-        // 首先保存图片
-        val appDir = File(Environment.getExternalStorageDirectory(), "jiufu")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        val fileName = "npayShare.jpg"
-        val file = File(appDir, fileName)
-        try {
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-
-            // Sharing starts only after the file is written. An IOException skips it.
+        saveInBackground(context, bmp) { file ->
+            // The user may have left the page during the write. The image is kept without sharing.
+            if (isFinishing) return@saveInBackground
+
+            // Sharing starts only after the file is written. A failed write skips it.
             val oks = OnekeyShare()
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
@@ -163,13 +199,7 @@
 
             // 启动分享GUI
             oks.show(this);
-
-        } catch (e: IOException) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        }
     }
 
 }
